The coordinate conversions only work in one direction. A remote anchor can be turned into a display pixel: in the assistance activity this is done by chaining the remote-to-stream and stream-to-display helpers. Nothing takes a position on the display, such as a touch, back to a stream percentage or to the remote space. Anyone who needs that has to rebuild the aspect and pixel maths by hand and keep it consistent with the forward path. The helper should offer the reverse of each conversion, including a full display-to-remote path. Its results must round-trip with the existing forward functions.

Today the static helpers form a one-way pipeline. screwedRemoteToRelativeStream reads SAR and DAR from InputManager, leaves x alone and rescales y about 50 with (y - 50) * sar / dar + 50. relativeStreamToRelativeDisplay and relativeDisplayToRelativeStream already form a matched pair. Both compute distinctionRatio as SAR over DAR and branch on whether it is above or below 1. relativeStreamToAbsoluteStream and relativeStreamToAbsoluteDisplay then turn percentages into pixels by multiplying by a frame or display size and dividing by 100.0f. The assistance activity uses exactly this chain: relativeStreamToAbsoluteDisplay(screwedRemoteToRelativeStream(anchor)).

The gap is everything that runs the other way. The relative display and relative stream spaces are the only pair with an inverse. There is no way to turn display pixels into display percentages, frame pixels into stream percentages, or a stream percentage back into the remote space. A touch on the screen arrives in display pixels. To place or move an annotation from it, a caller would have to invert three different formulas inline, and each copy could drift from the forward versions.

I want each forward step to have a matching inverse in this class, next to its counterpart where that reads naturally. I also want a composed display-to-remote function that mirrors the chain the activity uses. I considered one combined function that goes straight from display pixels to the remote space, with no public intermediate steps. I prefer the same granularity the forward side already has. relativeDisplayToRelativeStream shows the pattern: one small function per space change, combined by callers. Small inverses can be tested one step at a time against their forward partners, and a caller that only needs stream percentages from a touch can stop there.

The remote inverse mirrors the forward formula. Since y' = (y - 50) * sar / dar + 50, solving for y gives (y' - 50) * dar / sar + 50, and x passes through unchanged, just as the forward function's x = ( x - 0 ) * 1 leaves it. I read SAR and DAR into locals named the same way as in screwedRemoteToRelativeStream. With sar=1 and dar=2, the forward comment's example sends y=0 to 25. The inverse sends 25 to (25 - 50) * 2 + 50 = 0. I extend that comment to point at the new reverse function.

The pixel inverses divide instead of multiply. The display one becomes x * 100.0f / InputManager.getDisplayWidth() and y * 100.0f / InputManager.getDisplayHeight(). The frame one uses getFrameWidth and getFrameHeight the same way. On a 1080-pixel-wide display, x=540 gives 50. Mirroring the existing comment, x=960 in a 1920-pixel-wide frame gives 50 again. I write 100.0f so the arithmetic stays in float even if the size getters return integers.

The order of the display composition matters. relativeStreamToAbsoluteDisplay applies the aspect correction first and the pixel scaling second, as its own comment says. The inverse has to peel those off in reverse: pixels to display percent first, then relativeDisplayToRelativeStream. That function already undoes the ratio test. For example, with ratio above 1 its x branch divides (x - 50) by distinctionRatio. I extend its comment to say it now backs the display-to-stream path. The full display-to-remote function then applies the remote inverse on top. It is literally the reverse of the activity's chain.

Here is a worked example with SAR=2 and DAR=1, so distinctionRatio is 2. The display is 1080 by 1920 and the touch is at pixel (1080, 960). Today no helper accepts that input at all. With the new functions, the touch becomes (100, 50) in display percent. The ratio is above 1, so only x changes, giving (100 - 50) / 2 + 50 = 75 in the stream. The remote inverse rescales y by dar/sar = 0.5, but 50 stays at 50, so the remote point is (75, 50). Feeding (75, 50) forward gives y = (50 - 50) * 2 + 50 = 50 in the stream. x becomes (75 - 50) * 2 + 50 = 100 in display percent, and then 1080 pixels. The round trip closes.

Now the edge cases. When distinctionRatio is exactly 1, neither branch fires in either direction, so the display inverse only does the pixel division. Only pixel positions outside the display itself produce stream values below 0 or above 100. I do not clamp them, because clamping would break exact invertibility and hide from the caller that the touch missed the picture. Whether to ignore such touches is the caller's decision.

Degenerate sizes behave like the rest of the class. If SAR is 0, the remote inverse divides by zero. If a display or frame dimension is 0, the pixel inverse does too. Float division then yields infinity or NaN instead of throwing, the same behaviour the class already documents for w in computeWindowPosition. The forward functions have the matching weakness with DAR, so I leave guards out of this work.

Nothing that exists changes behaviour. The new functions only read InputManager's getters, which the class already uses, and they need no new imports. The existing signatures, including the two the activity calls, keep their names and results. Besides the two inline comments, I update the header comment at the top of the class. It should say that every conversion now has an inverse, so that a display pixel can be carried back through the stream space to the remote space.

For tests, I want round-trip checks for each pair under SAR/DAR combinations that hit the ratio-above-1, ratio-below-1 and ratio-equal-1 branches. The pairs are remote and stream, stream pixels and percent, display pixels and percent, and the full display path against the activity's forward chain. Each check should compare within a small float tolerance. A couple of fixed values should also be pinned, such as 25 going back to 0 with sar=1, dar=2, and the (1080, 960) touch giving (75, 50). A test with pixel positions well outside the display width should show the unclamped behaviour, where values fall outside 0–100.

@@ -2,8 +2,10 @@
  * Converts points between coordinate spaces. computeWindowPosition projects a 3D position through
  * the stored column-major 4x4 matrix, so setMVPMatrix must be called first. The static helpers
  * treat points as percentages (0–100) and either rescale them about the centre 50 using
- * InputManager's SAR and DAR, or turn them into pixels using frame or display sizes.
- * stringFromMatrix formats a matrix as text.
+ * InputManager's SAR and DAR, or turn them into pixels using frame or display sizes. Each of
+ * these conversions has an inverse, so a pixel position on the display can be carried back
+ * through the relative stream space to the remote space. stringFromMatrix formats a matrix as
+ * text.
  */
 package com.dorvano.client.dependencies.wikitude;
 
@@ -63,10 +65,24 @@
         x = ( x - 0 ) * 1;
         
         // Scales y about 50 by sar/dar. For example, with y=0, sar=1 and dar=2: (0-50)*0.5+50 =
-        // 25.
+        // 25. relativeStreamToScrewedRemote applies the reverse scaling.
         y = ( y - 50 ) * sar / dar + 50;
          
         return new Geometry.Point(x,y);
+	}
+	
+	public static Geometry.Point relativeStreamToScrewedRemote(Geometry.Point inputRelativeStream){
+		float x = inputRelativeStream.getX();
+		float y = inputRelativeStream.getY();
+		
+		float dar = InputManager.getDAR();
+		float sar = InputManager.getSAR();
+		
+		// Inverse of screwedRemoteToRelativeStream: scales y about 50 by dar/sar and leaves x
+		// alone. With sar=1 and dar=2, y=25 gives (25-50)*2+50 = 0.
+		y = ( y - 50 ) * dar / sar + 50;
+		
+		return new Geometry.Point(x,y);
 	}
 	
 	public static Geometry.Point relativeStreamToRelativeDisplay(Geometry.Point inputRelativeStream){
@@ -89,7 +105,8 @@
 		float x = inputRelativeDisplay.getX();
 		float y = inputRelativeDisplay.getY();
 		
-		// Undoes relativeStreamToRelativeDisplay with the same ratio test.
+		// Undoes relativeStreamToRelativeDisplay with the same ratio test. absoluteDisplayToRelativeStream
+		// relies on it to map display positions back into the stream.
 		float distinctionRatio = InputManager.getSAR() / InputManager.getDAR();
 		if(distinctionRatio > 1){
 			x = ( x - 50 ) / distinctionRatio + 50;
@@ -98,6 +115,13 @@
 			y = ( y - 50 ) * distinctionRatio + 50;
 		}
 		return new Geometry.Point(x,y);
+	}
+	
+	public static Geometry.Point absoluteDisplayToRelativeDisplay(Geometry.Point inputAbsoluteDisplay){
+		float x = inputAbsoluteDisplay.getX();
+		float y = inputAbsoluteDisplay.getY();
+		// Pixels to percent: x=540 on a 1080-pixel-wide display gives 50.
+		return new Geometry.Point(x * 100.0f / InputManager.getDisplayWidth(), y * 100.0f / InputManager.getDisplayHeight());
 	}
 	
 	public static Geometry.Point relativeStreamToAbsoluteStream(Geometry.Point inputRelativeStream){
@@ -113,4 +137,24 @@
 		return new Geometry.Point(relativeDisplayCoordinate.getX() * InputManager.getDisplayWidth() / 100.0f,
 				relativeDisplayCoordinate.getY() * InputManager.getDisplayHeight() / 100.0f);
 	}
+	
+	public static Geometry.Point absoluteStreamToRelativeStream(Geometry.Point inputAbsoluteStream){
+		float x = inputAbsoluteStream.getX();
+		float y = inputAbsoluteStream.getY();
+		// Pixels to percent: x=960 with a 1920-pixel-wide frame gives 50.
+		return new Geometry.Point(x * 100.0f / InputManager.getFrameWidth(), y * 100.0f / InputManager.getFrameHeight());
+	}
+	
+	public static Geometry.Point absoluteDisplayToRelativeStream(Geometry.Point inputAbsoluteDisplay){
+		// Inverse of relativeStreamToAbsoluteDisplay: the pixel scaling is undone before the
+		// aspect correction. Points outside the picture fall outside 0–100 and are not clamped.
+		Geometry.Point relativeDisplayCoordinate = absoluteDisplayToRelativeDisplay(inputAbsoluteDisplay);
+		return relativeDisplayToRelativeStream(relativeDisplayCoordinate);
+	}
+	
+	public static Geometry.Point absoluteDisplayToScrewedRemote(Geometry.Point inputAbsoluteDisplay){
+		// Full path from a display pixel to the remote space, the reverse of
+		// relativeStreamToAbsoluteDisplay(screwedRemoteToRelativeStream(...)).
+		return relativeStreamToScrewedRemote(absoluteDisplayToRelativeStream(inputAbsoluteDisplay));
+	}
 }
